The rule that gives a test a fresh first run only forgets preference stores that are declared at the top level of a Kotlin file. A store declared inside an object, a nested object or a companion object is silently skipped. Its contents then carry over into the next test class in the same Robolectric sandbox, which is exactly what the rule exists to prevent. It should forget the app's `preferencesDataStore` properties in all of these places, still spare stores that the running app already holds, and not load every class of the app to do so. Tests that use the rule should need no change.

The cause is the file filter in `forgetPreferenceStores`. It walks `target/classes` and keeps only names that end in `Kt.class` and contain no `$`, so it considers nothing but the classes Kotlin makes for top-level declarations. The rest of the lookup is more general than that. It searches for static fields whose names end in `$delegate`, and Kotlin also uses such a field for a delegated property in an object or a companion object. The field is there in those cases, but the class that owns it is never examined.

Two example inputs show the gap. Take a class file `SettingsKt.class` with a top-level store: it passes the filter, its `$delegate` field is read and `INSTANCE` is set to null. Take `StoreModule.class`, compiled from an object with the same property: the name does not end in `Kt.class`, so its `INSTANCE` survives and the next test gets the old `DataStore`. A nested `Settings$Store.class` fails both halves of the filter. With the new lookup all three are candidates, and the delegate in each is found. I have still to check whether the app declares a store in an object today, but nothing warns the person who adds the first one.

Simply dropping the name filter would be correct but expensive. Every class of the app would go through `Class.forName`, and under Robolectric loading probably includes instrumenting the class. So I look at the class file before loading it. A property declared with `by preferencesDataStore` has a delegate field of type `ReadOnlyProperty`, so the declaring class file must contain the text `kotlin/properties/ReadOnlyProperty`. Reading the bytes as ISO-8859-1 maps each byte to one character, which makes a plain substring search safe on binary content. A false match only costs one extra class load, because the delegate is still checked with `isInstance`.

The walk currently runs on each call, once before the test and once after it. Since it now reads every class file, I want one walk per test. The delegates sit in static fields that don't change during a test, while the store inside each delegate does. That suggests a small `PreferenceStores` class that collects the delegates when it is constructed and reads `INSTANCE` afresh whenever `forget` is called. `evaluate` creates it once and uses it at both ends, so a store opened during the test is still forgotten in the `finally` block.

The `keepUnder` condition moves over as it is. Before the test, a store whose file lies under the application's `dataDir` is left alone, because the app's singletons may hold it already. After the test there is no `keepUnder`, so every delegate is reset. This matters more with the wider search, since an object that provides a store for injection is a likely place for one that is already in use.

Reading a static field initializes its class, so the lookup can now run the initializer of an object that holds a store. To limit this, I check the field's type as well as its name: a `by lazy` property on its own no longer causes its class to be initialized, which the present lines do for top-level ones. An object whose initializer fails under Robolectric would make the rule fail. I leave that visible rather than swallow it, as the present code does for top-level classes. A class that cannot be loaded is still skipped.

`PushJobsTest` and `ConnectionJobsTest` pass `FreshPreferences` to `RuleChain.outerRule`, and the object remains the same `TestRule`, so neither has to change. A test should pin down that a value written through a store in an object, and another through one in a companion object, are gone after the rule has run. A second case should confirm that a store already open under the current `dataDir` is the same instance when the test body starts.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.github.renvimex.motd.di.RequiredE2eEntryPoint
 import java.io.File
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Modifier
@@ -21,7 +22,8 @@
 internal object FreshPreferences : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            forgetPreferenceStores(keepUnder = ApplicationProvider.getApplicationContext<android.content.Context>().dataDir)
+            val stores = PreferenceStores()
+            stores.forget(keepUnder = ApplicationProvider.getApplicationContext<android.content.Context>().dataDir)
             try {
                 base.evaluate()
             } finally {
@@ -29,26 +31,42 @@
                     val connections = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), RequiredE2eEntryPoint::class.java).connectionManager()
                     runBlocking { withTimeoutOrNull(5_000) { connections.connectionStates.value.keys.forEach { connections.disconnect(it) } } }
                 }
-                forgetPreferenceStores()
+                stores.forget()
             }
         }
     }
 }
 
-/** Forgets the stores that [keepUnder] (the running app's data, whose singletons may hold them already) doesn't hold. */
-private fun forgetPreferenceStores(keepUnder: File? = null) {
-    val root = File("target/classes")
-    val delegate = Class.forName("androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate")
-    val instance = delegate.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    root.walk().filter { it.name.endsWith("Kt.class") && "$" !in it.name }.forEach { file ->
-        val name = file.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')
-        val type = runCatching { Class.forName(name, false, instance.declaringClass.classLoader) }.getOrNull() ?: return@forEach
-        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("\$delegate") }.forEach { field ->
-            field.isAccessible = true
-            field.get(null)?.takeIf { delegate.isInstance(it) }?.let { d ->
-                if (keepUnder == null || instance.get(d)?.let(::storeFile)?.startsWith(keepUnder) != true) instance.set(d, null)
+/**
+ * The app's `by preferencesDataStore` properties, whether they are declared at the top level of a file, in an object
+ * or in a companion object: Kotlin keeps the delegate of each in a static field.
+ */
+private class PreferenceStores {
+    private val delegate = Class.forName("androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate")
+    private val instance = delegate.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    private val declared: List<Any> = File("target/classes").let { root ->
+        root.walk().filter { it.extension == "class" && mentionsDelegates(it) }
+            .flatMap { declaredIn(it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
+            .toList()
+    }
+
+    /** Forgets the stores that [keepUnder] (the running app's data, whose singletons may hold them already) doesn't hold. */
+    fun forget(keepUnder: File? = null) = declared.forEach { d ->
+        if (keepUnder == null || instance.get(d)?.let(::storeFile)?.startsWith(keepUnder) != true) instance.set(d, null)
+    }
+
+    /** Loading every class of the app would be slow, so one whose file never names the delegate's type is left alone. */
+    private fun mentionsDelegates(file: File) =
+        ReadOnlyProperty::class.java.name.replace('.', '/') in file.readText(Charsets.ISO_8859_1)
+
+    private fun declaredIn(name: String): List<Any> {
+        val type = runCatching { Class.forName(name, false, delegate.classLoader) }.getOrNull() ?: return emptyList()
+        return type.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("\$delegate") && ReadOnlyProperty::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                field.get(null)?.takeIf { delegate.isInstance(it) }
             }
-        }
     }
 }
 
